When the scanner reports barcodes in quick succession, every scan starts its own product lookup and every one of them reaches the screen. Scanning the same code twice opens the product twice. Two different codes are reported in whatever order the server answers, so an older result can replace the newer one. The first lookup to finish also hides the loading indicator while another is still running.

Only the latest scan should count. A repeat of a code that is still being looked up should be ignored, and a new code should cancel the lookup that is still running.

Today `searchProduct` builds a chain from `mProductsRepository.getProductByBarcode(barcode)` and observes it on the main thread. It switches the loading indicator on in `doOnSubscribe` and off in `doFinally`, then routes the result to `onProductNotFound`, `onProductSearched` or `onProductsSearched`. The whole subscription goes straight into `mCompositeDisposable`. Nothing records which lookup is current. Each call is independent of every call before it, and the presenter never lets go of a finished search subscription until `onDestroy` clears the composite.

The fragment calls `mScannerSearchPresenter.searchProduct(result)` for every scan result it gets. A camera or hardware scanner often fires several results within a fraction of a second, so this independence is a real problem on this screen.

Take two quick scans of "4600000000017". Under the present lines two requests go out. `setLoadingIndicator(true)` fires twice, and when the first answer arrives its `doFinally` calls `setLoadingIndicator(false)` although the second request is still running. If each answer holds exactly one product, `onProductSearched` fires twice and the product screen probably opens twice. Now take "A" followed by "B". Both lookups run to the end, and whichever answer is slower wins on screen, which may be "A" even though the user last scanned "B".

The behaviour I want is that only the newest scan counts. I keep a `Disposable` for the current search and the barcode it was started with. When `searchProduct` is called while that search is still running with the same barcode, the call returns without doing anything. In every other case the previous search subscription is removed from `mCompositeDisposable` before the new one starts. `CompositeDisposable.remove` disposes what it removes, so a lookup that is still running gets cancelled and never delivers its result to the view state. A lookup that has already finished simply leaves the composite, so the composite holds at most one search subscription at a time instead of growing with every scan.

I considered switching to a subject of barcodes with `switchMap`. That would need the presenter to own a long-lived stream and restructure the whole method around it. The fragment's single call per scan maps naturally onto "cancel the previous, start the next", and keeping the existing chain intact means the `doOnSubscribe`/`doFinally` pairing and the result routing stay exactly as they are. I also considered ignoring every scan while any search is running. That would make a wrong first scan impossible to correct by scanning again, so a different barcode cancels and replaces instead.

To tell whether a search is still running I use `isDisposed()` on the stored disposable. In RxJava 2 the consumer observer that the two-lambda `subscribe` returns marks itself disposed once it has received its terminal event. So a finished lookup reads as not running, and scanning the same code again after the answer has arrived starts a fresh lookup. I want that, because the user may have come back to the screen and deliberately scanned the item again. This relies on `getProductByBarcode` probably returning a Single-like source with a terminal event, which the way `products` is used in the success lambda suggests. An error ends the observer the same way, so a failed lookup does not block a retry of the same code.

Cancellation interacts with the loading indicator. Disposing the old chain runs its `doFinally` synchronously on the disposing thread, which is the main thread here because the fragment calls in from its scan callback. So the order is `setLoadingIndicator(false)` from the cancelled lookup, then `setLoadingIndicator(true)` from the new lookup's `doOnSubscribe`. The indicator ends up on for the lookup that is actually running. When that lookup finishes, its own `doFinally` turns the indicator off with nothing else in flight. I fix the comment at the top of the method, because "every path" now explicitly includes the cancellation path, and I add a comment saying why repeated scans are filtered.

The subscription is no longer wrapped directly in `mCompositeDisposable.add(...)`. The result of `subscribe` is assigned to `mSearchDisposable` and then added. The chain itself, its indentation and its lambdas stay the same, and the closing `)` of the old `add(` call becomes a plain statement end. The same-barcode check uses `barcode != null && barcode.equals(mSearchBarcode)`, so a null barcode never counts as a repeat and still goes to the repository exactly as it does today. The small helpers `isSearchRunning` and `cancelSearch` are private, so the fragment's calls to `searchProduct` and `setSettings` compile and behave as before. The only difference callers notice is fewer, correctly ordered view-state callbacks.

`onDestroy` still clears the composite, which disposes both the settings load and any running search. After that I also drop the references to the search disposable and barcode so the presenter holds no stale state. The settings flow in `getSettings` and `setSettings` is untouched, and its disposable stays in the composite as before.

A test with a fake repository that returns a subject-backed source should pin down a few cases. Calling `searchProduct("X")` twice before emitting subscribes to the repository once. Calling `searchProduct("A")` then `searchProduct("B")` and emitting for "A" produces no view-state call for "A". After the "X" lookup emits, a second `searchProduct("X")` subscribes again. The loading indicator sequence for "A" then "B" should read true, false, true, and then false once "B" completes.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.zenrivia.store.api.RepositoriesFacade;
@@ -31,6 +32,15 @@
      * before then are ignored.
      */
     private KvSettingsProvider mAidSettingsProvider;
+
+    /**
+     * Subscription of the latest product lookup, or null when no lookup has been started since
+     * the last cancel. It is also held by mCompositeDisposable until the next lookup replaces it.
+     */
+    private Disposable mSearchDisposable;
+
+    /** Barcode that mSearchDisposable was started with. */
+    private String mSearchBarcode;
 
     public ScannerSearchPresenter(RepositoriesFacade repositoriesFacade) {
         super();
@@ -69,9 +79,19 @@
     }
 
     public void searchProduct(String barcode) {
+        // Scanners often report codes in quick succession. The same barcode scanned again while
+        // its lookup is still running is ignored; any other scan cancels the previous lookup, so
+        // only the latest scan reaches the view state.
+        if (isSearchRunning() && barcode != null && barcode.equals(mSearchBarcode)) {
+            return;
+        }
+        cancelSearch();
+
         // Loading is switched on at subscription and off in doFinally, which runs after success,
-        // error or disposal, so the indicator is cleared on every path.
-        mCompositeDisposable.add(
+        // error or disposal (including cancellation by a newer scan), so the indicator is cleared
+        // on every path.
+        mSearchBarcode = barcode;
+        mSearchDisposable =
                 mProductsRepository.getProductByBarcode(barcode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(d -> getViewState().setLoadingIndicator(true))
@@ -89,8 +109,24 @@
                                     getViewState().onProductsSearched(products.getProducts());
                                 }
                             }
-                        }, throwable -> RestException.check(throwable, getViewState()))
-        );
+                        }, throwable -> RestException.check(throwable, getViewState()));
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    private boolean isSearchRunning() {
+        // The subscriber reports itself disposed once it has received success or error, so a
+        // finished lookup does not count as running.
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            // Removing also disposes a lookup that is still running; its doFinally then clears the
+            // loading indicator before the next lookup switches it on again.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+            mSearchBarcode = null;
+        }
     }
 
     @Override
@@ -99,5 +135,7 @@
         // Clearing disposes pending settings and search requests, so no callback reaches the view
         // state after the presenter is destroyed.
         mCompositeDisposable.clear();
+        mSearchDisposable = null;
+        mSearchBarcode = null;
     }
 }
